While routes are being rebuilt, the table that turns a route ID back into its screen is emptied and refilled in place. A lookup during that time can fail for a screen that is still there. The current session is also fetched again for every screen, so one set of routes can mix two sessions. Lookups should keep answering from the last finished build, even if a new one fails partway. Each build should use one session, state and volume, and see values set on other threads. Per-screen labelling should stand apart from that shared state, with labels unchanged.

The weak spot is what buildSnapshot does with routeIdToScreen. It takes the field itself under the local name byScreen, calls clear on it, and puts the screens back one at a time as the loop goes round. The map is a ConcurrentHashMap, so each single operation is safe, but the sequence is not atomic. Between the clear and the last put, any reader sees a table that is empty or half full.

The reader that matters is getRouteDescriptor, which does one get and returns null when nothing is found. To its caller, null means that the ID is unknown. During a rebuild the same null can be given for a screen that was there before and will be there again a moment later. Snapshot builds do not happen only at quiet times either: SessionStatusCallable returns the result of buildSnapshot, and MdxEventSubscriber publishes one as well. The callable runs on executorService, and the route lookups probably arrive on another thread.

Take two screens whose route IDs are "abcd" and "Remote-x", both recorded by an earlier build. A new build starts, clears the map and is working on the first screen when getRouteDescriptor("Remote-x") is called. Under the present lines the get returns null, so the caller gets no descriptor. With a separate table that replaces the old one only after the loop, the same call still finds the screen from the earlier build and gets its RouteDescriptorImpl.

The second weakness is in the same loop. The session is fetched from sessionStoreProvider inside the loop, once per screen, and its state and the volume field are read there too. If the session changes while the loop runs, the routes in a single snapshot describe different moments. Nothing in the loop ties the answer for one screen to the answer for the next.

Suppose the list holds screens A and B, and the session is on A with state 1 when A is handled. A gets the stored volume and connection state 2. Before B is handled the session moves to B with state 0, so B gets the volume and connection state 1. The snapshot now shows two routes tied to a session although there is only ever one current session. If the session is read before the loop, A gets connection state 2 and B gets none. That picture may already be slightly old, but it agrees with itself, and a later build can bring it up to date.

So I read everything shared by the whole snapshot up front: the screen list, the session, the connection state derived from it, and the volume. I keep the screen list first and the session second, the order in which the present loop reaches them. The one small difference is that the session store is now asked once even when there are no screens, where before it was not asked at all. I accept that, since it is a plain read of the current session.

The map field becomes volatile and stops being final, and buildSnapshot assigns it a finished table just before returning. The assignment comes before the RouteSnapshot is handed back, so a caller that publishes the result already has a table that knows its IDs. It also improves failure: if a screen throws halfway through, the assignment is never reached and the previous table stays in use, whereas today a half-filled one is left behind.

I considered putting a lock around buildSnapshot and getRouteDescriptor instead. That would close the gap too, but lookups would wait for a whole build, and the build calls into the session manager, the session store and the screens while holding the lock. I do not know what locks those take, so I would be adding a deadlock risk to fix a visibility problem. Swapping a reference needs no lock, and a lookup costs the same as it does now.

Another option is to keep the single map, put the new entries first and then drop the stale ones. It avoids the empty moment, but a lookup could still see a mixture of two builds, and two overlapping builds could remove each other's entries. A fresh table per build has neither problem. I keep ConcurrentHashMap as its type although only one thread fills it, because it refuses null keys just as the present field does, and I have no reason to alter that here.

Overlapping builds deserve an honest word. With the swap, each build leaves a complete table, and the one that finishes last wins. An older build that finishes after a newer one can therefore still leave the older table in place. That ordering question already exists for whatever is published from the returned snapshots, so I leave it alone. What goes away is the case where one build clears entries that another has just put in.

The fields need attention as well. connected is volatile, but sessionActive and volume are plain, even though the opening comment calls all three shared state. MdxEventSubscriber writes both of them, and a build on executorService may run on a different thread, so a build or updateSession could act on an old value. Making them volatile keeps their names, types and public access, so the existing assignments compile as before. It does not join volume and session into one atomic pair, and a session change that lands between the two reads is simply picked up by a later build.

The connection state mapping moves into a small helper that takes the session. State 0 still gives 1 and state 1 still gives 2. Other states, and no session at all, give a private marker of -1, which the loop checks so that setConnectionState is not called, just as the present switch leaves the builder alone. Computing it once means that two screens that both match the session cannot get different states. The screen comparison still happens per screen, since it depends on the screen, and it uses the one session object already fetched.

Category and description depend only on the screen and the showDetails setting, yet they fill most of the loop and hide the few reads that matter for consistency. I move each into its own method. The category decision loses its labelled block in favour of early returns, with the tests in the same order: the label, then code 1, then the extras, then the screen type. One getAppKey call whose result is ignored goes away. The description keeps its tags, so with showDetails set a dial screen titled "TV" that has a session ID still reads "TV <d,w>", and without showDetails it reads "TV".

A test should pin the lookup first: build once with two screens, start a second build in which one screen blocks in toBundle, and check that getRouteDescriptor still resolves both IDs. A variant in which that screen throws should leave the first table working. For the session, a store that returns a different session on each call should be asked once per build and should leave at most one of two distinct screens with a connection state. States 0, 1 and 2 should give 1, 2 and no call. A screen dropped from the list should stop resolving once the next build finishes, which shows that the new table replaces the old one and does not merge with it.

@@ -1,8 +1,9 @@
 /*
  * Publishes the screens known to the session manager as media routes. When the registry changes,
  * onRegistryChanged runs SessionStatusCallable on executorService, and PublishRoutesCallback
- * publishes its snapshot on executor. buildSnapshot refills routeIdToScreen so that
- * getRouteDescriptor can map route IDs back to screens. The fields connected, sessionActive and
+ * publishes its snapshot on executor. buildSnapshot reads the session, its state and the volume
+ * once per build and swaps in a complete routeIdToScreen at the end, so that getRouteDescriptor can
+ * map route IDs back to screens while a build is running. The fields connected, sessionActive and
  * volume are shared state: the callable and MdxEventSubscriber write them, and updateSession and
  * buildSnapshot read them.
  */
@@ -29,9 +30,15 @@
   public static final int PRIORITY;
 
   /**
-   * Maps route IDs to their screens.
-   */
-  private final Map routeIdToScreen = new ConcurrentHashMap();
+   * Stands for a session that gives its route no connection state.
+   */
+  private static final int CONNECTION_STATE_NONE = -1;
+
+  /**
+   * Maps route IDs to their screens, as of the last finished buildSnapshot. The map is never changed
+   * once it is assigned here; each build replaces it with a new one.
+   */
+  private volatile Map routeIdToScreen = new ConcurrentHashMap();
 
   /**
    * Written by the task that runs on executorService and read by updateSession, which the event
@@ -39,9 +46,15 @@
    */
   public volatile boolean connected = false;
 
-  public boolean sessionActive = false;
-
-  public int volume;
+  /**
+   * Written by the event handlers and read by updateSession, possibly on another thread.
+   */
+  public volatile boolean sessionActive = false;
+
+  /**
+   * Written by the event handlers and read once per buildSnapshot, possibly on another thread.
+   */
+  public volatile int volume;
 
   public final MdxEventSubscriber eventSubscriber = new MdxEventSubscriber(this);
 
@@ -116,8 +129,8 @@
 
   @Override
   public final RouteDescriptorBase getRouteDescriptor(String routeId) {
-    // Only IDs recorded by the latest buildSnapshot resolve, so unknown IDs, or any ID before the
-    // first snapshot, give null.
+    // Only IDs recorded by the last finished buildSnapshot resolve, so unknown IDs, or any ID before
+    // the first snapshot, give null. A build that is still running does not affect the lookup.
     ScreenBase screen = (ScreenBase) routeIdToScreen.get(routeId);
     if (screen == null) {
         return null;
@@ -136,76 +149,30 @@
     FutureCallbacks.addCallback(future, executor, failureCallback, publishRoutesCallback);
   }
 
-  /** Builds a snapshot of routes for the screens of the session manager. */
+  /**
+   * Builds a snapshot of routes for the screens of the session manager, and makes those screens the
+   * ones that getRouteDescriptor resolves.
+   */
   public final RouteSnapshot buildSnapshot() {
 
-    // Cleared and refilled on each build so that it holds only the screens of the latest snapshot.
-    Map byScreen = routeIdToScreen;
-    byScreen.clear();
+    // Everything the routes share is read once, before the first route is built, so that a session
+    // change during the loop cannot leave routes of two sessions in one snapshot.
+    List<ScreenBase> screens =
+        (List<ScreenBase>) ((MdxSessionManager) sessionManagerProvider.get()).getScreens();
+    MdxSession session = ((SessionStore2) sessionStoreProvider.get()).getSession();
+    int connectionState = toConnectionState(session);
+    int sessionVolume = volume;
+
+    // Filled separately from routeIdToScreen, which keeps serving lookups until the loop is done.
+    Map screensByRouteId = new ConcurrentHashMap();
     ArrayList routes = new ArrayList();
-    for (ScreenBase screen : (List<ScreenBase>) ((MdxSessionManager) sessionManagerProvider.get()).getScreens()) {
+    for (ScreenBase screen : screens) {
       IntentFilter remoteControlCategory = new IntentFilter();
       remoteControlCategory.addCategory(categoryId);
 
-      String category;
-      DialScreen dialScreen;
-      if (screen instanceof DialScreen) {
-          dialScreen = (DialScreen) screen;
-      }else{
-          dialScreen = null;
-      }
-      // A dial screen with a matching app key is labelled directly; otherwise the screen type decides.
-      resolveCategory:
-      {
-          // A dial screen needs a label, an app key with code 1 and non-null extras on that key;
-          // failing any of these falls through to the screen-type test below.
-          if (dialScreen != null
-                  && dialScreen.getScreenLabel() != null
-                  && dialScreen.getAppKey().code == 1) {
-              dialScreen.getAppKey();
-              if (((DialDeviceValue) dialScreen.getAppKey()).extras != null) {
-                  category = "YouTube";
-                  break resolveCategory;
-              }
-          }
-          if (screen instanceof DeviceScreen || screen instanceof RemoteScreen) {
-              category = "YouTube";
-          }else{
-              category = "";
-          }
-      }
-
-      String description;
-
+      String category = resolveCategory(screen);
       String key = getScreenKey(screen);
-
-      // For example, a dial screen titled "TV" with a session ID gets "TV <d,w>", while a screen
-      // of no tagged type keeps its bare title, because the brackets are added only when a tag
-      // exists.
-      if (showDetails) {
-          String selectedId = screen.getTitle();
-
-          StringBuilder attributes = new StringBuilder();
-          if (screen instanceof DialScreen) {
-              DialScreen dial = (DialScreen) screen;
-
-              attributes.append("d");
-              if (dial.hasSessionId()) {
-                  attributes.append(",w");
-              }
-          }else if (screen instanceof CastAppScreen) {
-              attributes.append("ca");
-          }else if (screen instanceof DeviceScreen) {
-              attributes.append("cl");
-          }
-          if (attributes.length() > 0) {
-              attributes.insert(0, " <");
-              attributes.append(">");
-          }
-          description = selectedId.concat(attributes.toString());
-      }else{
-          description = screen.getTitle();
-      }
+      String description = describeScreen(screen);
 
       RouteBuilder builder = new RouteBuilder(key, description);
 
@@ -220,32 +187,92 @@
       builder.setExtras(screen.toBundle());
       builder.setVolumeHandling(1);
 
-      // Only the screen matching the current session gets the stored volume and a connection
-      // state: state 0 maps to 1 and state 1 maps to 2, and other states leave the builder
-      // unchanged.
-      MdxSession session = ((SessionStore2) sessionStoreProvider.get()).getSession();
+      // Only the screen matching the session read above gets the stored volume and, if the session
+      // state has one, a connection state.
       if (session != null && screen.isSameScreen(session.getScreen())) {
 
-        builder.setVolume(volume);
-        switch (session.getState()) {
-            case 0:
-                builder.setConnectionState(1);
-                break;
-            case 1:
-                builder.setConnectionState(2);
-                break;
+        builder.setVolume(sessionVolume);
+        if (connectionState != CONNECTION_STATE_NONE) {
+          builder.setConnectionState(connectionState);
         }
       }
       RouteSpec routeSpec = builder.build();
 
-      // An invalid spec is left out of the returned list, but its screen is still recorded in
-      // routeIdToScreen under its ID.
+      // An invalid spec is left out of the returned list, but its screen is still recorded under
+      // its ID, so getRouteDescriptor resolves it once this build is done.
       if (routeSpec.isValid()) {
           RouteListHelper.addRoute(routeSpec, routes);
       }
-      byScreen.put(routeSpec.getId(), screen);
-    }
+      screensByRouteId.put(routeSpec.getId(), screen);
+    }
+    // Reached only when every screen was handled; a failed build leaves the previous map in place.
+    routeIdToScreen = screensByRouteId;
     return new RouteSnapshot(routes, false);
+  }
+
+  /**
+   * Maps the session state to a route connection state: state 0 maps to 1 and state 1 maps to 2.
+   * Other states, and a missing session, give CONNECTION_STATE_NONE.
+   */
+  private static int toConnectionState(MdxSession session) {
+    if (session == null) {
+      return CONNECTION_STATE_NONE;
+    }
+    switch (session.getState()) {
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      default:
+        return CONNECTION_STATE_NONE;
+    }
+  }
+
+  /** Returns the category label of the screen's route, or an empty string if it has none. */
+  private static String resolveCategory(ScreenBase screen) {
+    // A dial screen needs a label, an app key with code 1 and non-null extras on that key;
+    // failing any of these falls through to the screen-type test below.
+    if (screen instanceof DialScreen) {
+      DialScreen dialScreen = (DialScreen) screen;
+      if (dialScreen.getScreenLabel() != null
+          && dialScreen.getAppKey().code == 1
+          && ((DialDeviceValue) dialScreen.getAppKey()).extras != null) {
+        return "YouTube";
+      }
+    }
+    if (screen instanceof DeviceScreen || screen instanceof RemoteScreen) {
+      return "YouTube";
+    }
+    return "";
+  }
+
+  /**
+   * Returns the screen's title, with its type tags when showDetails is set. For example, a dial
+   * screen titled "TV" with a session ID gets "TV <d,w>", while a screen of no tagged type keeps
+   * its bare title.
+   */
+  private String describeScreen(ScreenBase screen) {
+    String title = screen.getTitle();
+    if (!showDetails) {
+      return title;
+    }
+
+    StringBuilder attributes = new StringBuilder();
+    if (screen instanceof DialScreen) {
+      attributes.append("d");
+      if (((DialScreen) screen).hasSessionId()) {
+        attributes.append(",w");
+      }
+    } else if (screen instanceof CastAppScreen) {
+      attributes.append("ca");
+    } else if (screen instanceof DeviceScreen) {
+      attributes.append("cl");
+    }
+    if (attributes.length() > 0) {
+      attributes.insert(0, " <");
+      attributes.append(">");
+    }
+    return title.concat(attributes.toString());
   }
 
   /** Starts or stops the session for this provider's category. */
